Building an app entry from a map only works when every value already has the exact Java type the entry expects. Maps that come from generic JSON parsing usually don't. Gson turns every number into a Double, and numeric codes such as appCount may arrive as numbers instead of text. Any such map makes construction throw ClassCastException and the whole entry is lost.

Construction should accept every sensible form of a value for its field. Values that genuinely cannot fit should still be rejected, but with a message that names the offending key.

Right now the constructor reads each of its twenty keys with a bare cast. The sixteen text fields are cast to String. id, orderId and selected are cast to Integer. image is cast to Integer behind a null check so that a missing value is not unboxed into the primitive. That only works if whoever built the map already used exactly String and Integer. A missing key is harmless and leaves the field null, or 0 for image. Any other type throws ClassCastException, and the message names only the two classes, not the key that was wrong.

The preference managers wrap each incoming Map in an AppModel and return the toMap results. Those maps most likely come from JSON at some point, from a server response or a stored string. If they were parsed into plain Map objects with Gson, every number in them is a Double. That means "orderId":3 arrives as 3.0, and a server that sends "appCount":5 rather than "5" gives the same Double. Neither cast accepts that. One bad field costs the caller the whole entry, and the stack trace does not say which field it was.

Here is a concrete case: a map of appName "Mail", appCount 5.0, orderId 3.0 and image 2131165284.0. Today the appCount line throws ClassCastException (Double cannot be cast to String) before the integer fields are even reached. Once the reads convert values, the same map gives appCount "5", orderId 3 and image 2131165284. The image value fits in an int, because the limit is 2147483647 and the double holds it exactly. toMap then returns "appCount" as the String "5" and "orderId" as the Integer 3. Those types are what every caller expects.

I want the conversion in one place per target type, not spread over twenty lines. So every String field goes through a private static readString(map, key), and every Integer field, image included, goes through readInteger(map, key). The constructor becomes a flat list of calls. The keys stay exactly as they were, so the round trip with toMap still lines up, which the class comment says is required. image still keeps its null check, now on the Integer that readInteger returns, so a missing key still leaves it at 0.

readString keeps a String as it is. It turns Boolean, Character and integral Number types into text with String.valueOf. Double and Float need care, because String.valueOf(5.0) is "5.0", and that is not what a code or count field should hold. When the value is finite, has no fraction and is below 2^53 in magnitude, I print it through a long, so 5.0 gives "5". Above 2^53 a double no longer represents every whole number exactly, so those values and any real fractions keep the plain String.valueOf form. Anything else, such as a nested map or a list, is still rejected.

readInteger has more branches. An Integer is returned unchanged, so every map that works today gives the same result. Short and Byte widen safely. A Long is accepted only within the int range. Any other Number, such as Double, Float or BigDecimal, is accepted through its double value if that value is finite, whole and within the int range. A String is trimmed and parsed with Integer.valueOf first. If that fails, Double.parseDouble is tried under the same whole-number rule, so "12" and "12.0" both give 12. A blank string counts as missing and yields null. For the text fields a blank string stays an empty string, because there it is a real value.

Rejection stays a ClassCastException. Callers that catch that type around construction keep working. The difference is that the exception is built by a small mismatch helper and names the key, the runtime class and the value, for example that key "orderId" holds java.lang.Double (2.5) and cannot be read as Integer. Inventing a different exception type would change what callers see for the same bad input, and the cast already gives this contract.

I considered lenient truncation, so that 2.5 for orderId would become 2. It would quietly corrupt sort orders and ids, and an icon's resource id that lost its fraction would point to the wrong drawable. Booleans for the Integer fields also stay rejected. Mapping true to 1 for selected is tempting, but nothing in the class says that selected is a 0/1 flag rather than some other code, so I leave that guess out.

The whole-number test is shared by readInteger and readString. I put isWholeNumber and toInteger next to readInteger at the end of the class. toInteger returns null when the double is not usable, so readInteger can decide whether to throw. The 2^53 bound for readString lives in a private static final double near the top of the class. Gson skips static fields by default, so the JSON that the preference managers store for each AppModel gains no member and the saved format is untouched.

The documentation needs updating along with the code. The file header describes the round trip and should now say that values are converted to the field's type. The constructor's javadoc currently says that any other type throws ClassCastException, which stops being true for numbers and numeric text. It should list what is accepted and what still throws. The toMap javadoc should also say that converted values come back in the field's type, because a caller that put 3.0 in and gets Integer 3 out will notice the difference.

Edge cases to keep in mind: a null map still throws NullPointerException on the first get, exactly as before. Double.parseDouble accepts forms like "NaN", "Infinity" and a trailing d or f. NaN and the infinities fail the whole-number check and are rejected. Something like "3d" becoming 3 is odd but harmless. A Long of 3000000000 is out of the int range and throws rather than wrapping around. Negative values are allowed wherever they fit in an int, since nothing in the class constrains the sign.

GroupPrefManager also turns stored JSON straight into a List of AppModel through Gson's reflection. That path never touches the constructor, so it is unaffected. Gson already fills Integer fields from JSON numbers on its own. The change only helps the paths that wrap a raw Map in an AppModel, which appear to be the other managers and the incoming side of this one.

A test should pin down several things. First, a map that uses only String and Integer gives identical field values and an identical toMap. Second, Double 3.0 for orderId gives Integer 3. Third, Double 5.0 for appCount gives "5", while 5.5 gives "5.5". Fourth, "12", " 12 " and "12.0" for id all give 12. Fifth, a blank string for orderId gives null and for image leaves 0. Sixth, 2.5 for orderId, a Boolean for selected, a Long beyond the int range and a List for appName each throw ClassCastException whose message contains the key. Last, a Gson round trip of the model's JSON shows no new member.

This stays within the class's single job of turning a map into an entry and back. No key, getter, public field or stored shape changes, so every existing construction and toMap call compiles and behaves the same for the inputs it passes today.

@@ -3,7 +3,10 @@
  * image, orderId and selected. It is built from a raw Map and turned back into one by toMap. The
  * preference managers wrap each incoming Map in it, store the list as JSON with Gson, and hand
  * callers the toMap results. For that reason the constructor keys and the toMap keys must stay the
- * same for data to survive a round trip.
+ * same for data to survive a round trip. Maps that come out of generic JSON parsing rarely keep the
+ * exact Java types, so the constructor converts each value to its field's type where that is safe:
+ * text fields take numbers, booleans and characters too, and number fields take any whole number
+ * that fits in an int, or numeric text.
  */
 package com.renrirex.iplat4mandroid.core.model;
 
@@ -11,6 +14,12 @@
 import java.util.Map;
 
 public class AppModel {
+
+    /**
+     * Largest magnitude below which every whole double is exact (2^53); whole doubles under it are
+     * written as text without a fraction. Being static, Gson leaves it out of the stored JSON.
+     */
+    private static final double MAX_EXACT_WHOLE=9007199254740992d;
     
     private String appName;
     private String groupName;
@@ -50,38 +59,70 @@
     }
 
     /**
-     * Each key is read with a cast, so a missing key leaves a String or Integer field null, while
-     * a value of another type throws ClassCastException. A null map throws NullPointerException on
-     * the first get.
+     * Each key is read through readString or readInteger. A missing key leaves a String or Integer
+     * field null. Text fields accept numbers, booleans and characters as well as strings, and write
+     * whole floating point values without a fraction, so 3.0 is read as "3". Number fields accept
+     * any Number holding a whole value that fits in an int, and strings such as "12" or "12.0"; a
+     * blank string counts as missing. Anything else, such as 2.5 for orderId or a list for appName,
+     * throws ClassCastException naming the key. A null map throws NullPointerException on the
+     * first get.
      */
     public AppModel(Map map) {
-        this.appName=(String)map.get("appName");
-        this.groupName=(String)map.get("groupName");
-        this.appIcon=(String)map.get("appIcon");
-        this.groupIcon=(String)map.get("groupIcon");
-        this.appDeviceType=(String)map.get("appDeviceType");
-        this.appCode=(String)map.get("appCode");
-        this.groupCode=(String)map.get("groupCode");
-        this.appVersionPack=(String)map.get("appVersionPack");
-        this.projCode=(String)map.get("projCode");
-        this.appCount=(String)map.get("appCount");
-        this.installStatus=(String)map.get("installStatus");
-        this.appVersionPlist=(String)map.get("appVersionPlist");
-        this.versionExternalNo=(String)map.get("versionExternalNo");
-        this.appAuthType=(String)map.get("appAuthType");
-        this.screen=(String)map.get("screen");
+        this.appName=readString(map,"appName");
+        this.groupName=readString(map,"groupName");
+        this.appIcon=readString(map,"appIcon");
+        this.groupIcon=readString(map,"groupIcon");
+        this.appDeviceType=readString(map,"appDeviceType");
+        this.appCode=readString(map,"appCode");
+        this.groupCode=readString(map,"groupCode");
+        this.appVersionPack=readString(map,"appVersionPack");
+        this.projCode=readString(map,"projCode");
+        this.appCount=readString(map,"appCount");
+        this.installStatus=readString(map,"installStatus");
+        this.appVersionPlist=readString(map,"appVersionPlist");
+        this.versionExternalNo=readString(map,"versionExternalNo");
+        this.appAuthType=readString(map,"appAuthType");
+        this.screen=readString(map,"screen");
 
         // id, orderId and selected are Integer, so absent keys give null rather than an error.
-        this.id=(Integer) map.get("id");
-        this.name=(String) map.get("name");
+        this.id=readInteger(map,"id");
+        this.name=readString(map,"name");
         // image is a primitive int, so the null check keeps a missing value from being unboxed
-        // into a NullPointerException; without the key it stays 0.
-        if(map.get("image")!=null){
-            this.image=(Integer)map.get("image");
-        }
-        this.orderId=(Integer)map.get("orderId");
-        this.selected=(Integer)map.get("selected");
-
+        // into a NullPointerException; without the key, or with a blank string, it stays 0.
+        Integer imageValue=readInteger(map,"image");
+        if(imageValue!=null){
+            this.image=imageValue;
+        }
+        this.orderId=readInteger(map,"orderId");
+        this.selected=readInteger(map,"selected");
+
+    }
+
+    /**
+     * Reads a text value. Strings are kept as they are; numbers, booleans and characters are
+     * turned into their text form, with whole floating point values below MAX_EXACT_WHOLE written
+     * without a fraction, so 3.0 becomes "3" while 3.5 stays "3.5". Any other type throws
+     * ClassCastException naming the key.
+     */
+    private static String readString(Map map, String key) {
+        Object value=map.get(key);
+        if(value==null){
+            return null;
+        }
+        if(value instanceof String){
+            return (String)value;
+        }
+        if(value instanceof Double||value instanceof Float){
+            double number=((Number)value).doubleValue();
+            if(isWholeNumber(number)&&Math.abs(number)<MAX_EXACT_WHOLE){
+                return String.valueOf((long)number);
+            }
+            return String.valueOf(value);
+        }
+        if(value instanceof Number||value instanceof Boolean||value instanceof Character){
+            return String.valueOf(value);
+        }
+        throw mismatch(key,value,"String");
     }
 
     public String getAppName() {
@@ -191,7 +232,9 @@
     /**
      * Builds a new HashMap on each call, with every field under the key the constructor reads,
      * nulls included. Example: a map built without "image" comes back with "image" set to 0, and
-     * any keys the constructor does not read are lost.
+     * any keys the constructor does not read are lost. Values the constructor converted come back
+     * in the field's type, so "orderId" given as 3.0 returns as the Integer 3 and "appCount" given
+     * as 5.0 returns as the String "5".
      */
     public Map toMap(){
         Map map=new HashMap();
@@ -248,5 +291,77 @@
         return selected;
     }
 
+    /**
+     * Reads a whole number. Integer is returned unchanged; Short, Byte and Long within the int
+     * range are widened or narrowed; other Numbers such as Double are accepted when they hold a
+     * whole value inside the int range. Strings are trimmed and parsed, "12" and "12.0" both giving
+     * 12, and a blank string gives null. Anything else throws ClassCastException naming the key.
+     */
+    private static Integer readInteger(Map map, String key) {
+        Object value=map.get(key);
+        if(value==null){
+            return null;
+        }
+        if(value instanceof Integer){
+            return (Integer)value;
+        }
+        if(value instanceof Short||value instanceof Byte){
+            return ((Number)value).intValue();
+        }
+        if(value instanceof Long){
+            long number=(Long)value;
+            if(number>=Integer.MIN_VALUE&&number<=Integer.MAX_VALUE){
+                return (int)number;
+            }
+            throw mismatch(key,value,"Integer");
+        }
+        if(value instanceof Number){
+            Integer whole=toInteger(((Number)value).doubleValue());
+            if(whole!=null){
+                return whole;
+            }
+            throw mismatch(key,value,"Integer");
+        }
+        if(value instanceof String){
+            String text=((String)value).trim();
+            if(text.length()==0){
+                return null;
+            }
+            try{
+                return Integer.valueOf(text);
+            }catch(NumberFormatException e){
+                // not a plain integer; try the decimal form, such as "12.0"
+            }
+            try{
+                Integer whole=toInteger(Double.parseDouble(text));
+                if(whole!=null){
+                    return whole;
+                }
+            }catch(NumberFormatException e){
+                // not a number at all
+            }
+        }
+        throw mismatch(key,value,"Integer");
+    }
+
+    /**
+     * Gives the int for a finite, whole double inside the int range, or null otherwise.
+     */
+    private static Integer toInteger(double number) {
+        if(isWholeNumber(number)&&number>=Integer.MIN_VALUE&&number<=Integer.MAX_VALUE){
+            return (int)number;
+        }
+        return null;
+    }
+
+    private static boolean isWholeNumber(double number) {
+        return !Double.isNaN(number)&&!Double.isInfinite(number)&&number==Math.floor(number);
+    }
+
+    private static ClassCastException mismatch(String key, Object value, String expected) {
+        return new ClassCastException("AppModel key \""+key+"\" holds "
+                +value.getClass().getName()+" ("+value+"), which cannot be read as "+expected);
+    }
+
 
 }
